On the SMS verification screen, Next only reacts to edits in the code field. Typing the code before the phone leaves Next disabled with both fields filled, and clearing the phone afterwards leaves it enabled. Next should always match what both fields currently hold.

Next is meant to be usable only when the phone and the code are both non-empty, and the condition in VerifyCodeWatcher says exactly that. The trouble is when it is evaluated. It runs only after an edit to the code field, while the phone field's watcher switches the code button through enableVerify and disenableVerify and never looks at Next. The rule depends on two inputs but is rechecked for only one of them.

Two sequences show it. If the code "1234" is entered while the phone is empty, the condition is false and disenableNext runs. Typing "5" into the phone then changes nothing for Next, so the user has to touch the code again to get past the screen. With the recheck on phone edits, that same "5" makes both lengths positive and enableNext runs. In the other direction, with phone "5" and code "1234" Next is enabled, and clearing the phone leaves it enabled today. With the recheck, the phone length is 0 and disenableNext runs.

I want the condition in one method, updateNext, which both watchers call. Attaching VerifyCodeWatcher to the phone field as well would look shorter, but its condition uses the Editable it is handed as the code, so on a phone edit it would test the phone twice and ignore the code. Copying the condition into the phone watcher would work, but then two copies have to stay in step. The shared method reads mPhone and mVerifyCode directly. Inside afterTextChanged the field already holds the new text, so reading mVerifyCode gives the same answer as the s parameter did for code edits.

The code button keeps its own rule, since the recheck comes after that branch and touches only Next. The comment on VerifyCodeWatcher, which says a phone change does not recheck Next, becomes false and has to be reworded. A test should fill the fields in both orders and expect Next to be clickable each time, then clear each field in turn and expect it not to be.

@@ -597,6 +597,8 @@
             } else {
                 disenableVerify();
             }
+            // Next depends on the phone as well as the code, so it is rechecked here too.
+            updateNext();
         }
     }
 
@@ -633,8 +635,19 @@
     }
 
     /**
-     * Enables Next only when both the phone and code fields are non-empty; it runs only on code
-     * edits, so a change to the phone field alone does not recheck Next.
+     * Enables Next only when both the phone and code fields are non-empty; both text watchers call
+     * it after an edit.
+     */
+    private void updateNext() {
+        if (mPhone.getText().toString().length() > 0 && mVerifyCode.getText().toString().length() > 0) {
+            enableNext();
+        } else {
+            disenableNext();
+        }
+    }
+
+    /**
+     * Rechecks Next after every edit to the code field.
      */
     class VerifyCodeWatcher implements TextWatcher {
 
@@ -650,11 +663,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mPhone.getText().toString().length() > 0 && s != null && s.toString().length() > 0) {
-                enableNext();
-            } else {
-                disenableNext();
-            }
+            updateNext();
 
         }
     }
